When a user is both live and top talent, the version 2 browse card always shows the top-talent badge and hides the live badge. That rule is fixed inside the card binding, so a screen that wants to push live streams cannot make the live badge win, or show both badges together, without a new presenter. Make the precedence between these two badges a choice made when the card presenter is built: top talent wins, live wins, or both show. Existing callers must keep exactly today's behaviour.

Today `bind` first runs the base binding. It then computes `isTopTalent` as `topTalentEnabled && Users.topTalent(cursor)` and passes that straight to `cardView.setTopTalent`. Only after that does it ask `Users.isLive(cursor)`. In the live branch it calls `cardView.setLive(!isTopTalent)`, so whenever the top-talent badge is up, the live badge is forced down. The comment spells this out as a fixed rule. Nothing in the constructor or fields lets a caller influence it. The only knobs are `topTalentEnabled`, which also controls the name via the base constructor, and `hidePlayButton`.

The precedence is the real gap. A browse surface built around live content would want the live badge to win for a live top-talent user, and another might want both badges side by side. The only way to get the first today is to switch off `topTalentEnabled`. That also switches off name display, because the base constructor receives it as `showName`. So the precedence has to be its own setting, separate from the feature flag.

I am modelling it as a small public nested enum with three values: TOP_TALENT, LIVE and BOTH. It is stored in a final field next to the other configuration flags. I considered a boolean such as "liveWins", but a boolean cannot express BOTH, and a second boolean beside it would create a meaningless combination. An enum with three named values reads clearly at the call site.

The constructor question follows from how the presenter is used. The grid view holder builds it with the existing six-argument constructor. That must keep compiling and keep today's result. So the six-argument constructor stays, and it delegates through `this(...)` to a new seven-argument one, passing TOP_TALENT. The new constructor holds the body as it stands today: the same `super(topTalentEnabled, view, showCityState)` call, the same assignments and the same comment about `showName`, which stays accurate. A null priority in the new constructor falls back to TOP_TALENT. Otherwise it would quietly fall through both comparisons in the helpers and behave like BOTH, which nobody would expect from a missing argument.

In `bind`, the liveness read moves up into a local `isLive`, because the top-talent badge now depends on it. Two private helpers decide the badges. `showTopTalentBadge` returns `isTopTalent` unless the user is live and the priority is LIVE. `showLiveBadge` runs only in the live branch. It returns `!isTopTalent` under TOP_TALENT, exactly the old expression, and true under LIVE and BOTH. The order of the view calls does not change: `setTopTalent` first, then, for live rows, `setLive`, `showPlayButton` and `setOnline(false)`. The non-live branch is untouched and still resets live and play to false. The comment in the live branch has to be rewritten, because "the top-talent badge hides the live badge" is no longer unconditionally true. I keep its worked example and add the LIVE case.

Here is a concrete case: a live top-talent user, with `topTalentEnabled` true and `hidePlayButton` false. Under the current lines the view receives `setTopTalent(true)`, `setLive(false)`, `showPlayButton(true)` and `setOnline(false)`. Built through the six-argument constructor, the new lines give exactly the same four calls. With LIVE the card gets `setTopTalent(false)` and `setLive(true)`, and the play and online calls stay the same. With BOTH it gets `setTopTalent(true)` and `setLive(true)`.

A second case is a top-talent user who is not live, under LIVE. `isLive` is false, so `showTopTalentBadge` returns true and the badge shows. The else branch then sets live and play to false. That matches today, since the precedence only matters when both conditions hold. With `topTalentEnabled` false, `isTopTalent` is false under every priority. The top-talent badge stays hidden and a live user always gets the live badge, again as today.

Recycling is why every bind must write both badges. A card that showed top talent for one row and is rebound to a live top-talent row under LIVE must have the top-talent badge cleared explicitly. The helpers always produce a definite boolean for `setTopTalent`, and for `setLive` in the live branch, while the non-live branch writes false, so no stale badge survives a rebind. The click handlers and their log tags are not involved and stay as they are.

Tests should pin the full matrix for a presenter built with each priority: live or not, top talent or not, and `topTalentEnabled` on or off, asserting the exact `setTopTalent` and `setLive` values. They should also check that the six-argument constructor produces the same calls as today for the live top-talent row, and that passing null to the new constructor behaves like TOP_TALENT. Play button and online calls for live rows should be asserted unchanged under every priority.

@@ -21,6 +21,20 @@
     public final BrowseItemCardMvp.View cardView;
     public final boolean topTalentEnabled;
     public final boolean hidePlayButton;
+    public final BadgePriority badgePriority;
+
+    /**
+     * Decides which badge a live user who is also top talent gets. Users who are only one of the
+     * two always show that badge.
+     */
+    public enum BadgePriority {
+        /** Top talent hides the live badge; the behaviour of the six-argument constructor. */
+        TOP_TALENT,
+        /** Live hides the top-talent badge. */
+        LIVE,
+        /** Both badges are shown side by side. */
+        BOTH
+    }
 
     public BrowseItemCardPresenterV2Impl(BrowseItemCardMvp.View view,
                                          BrowseItemCardInteractorV2 interactor,
@@ -28,6 +42,18 @@
                                          boolean showCityState,
                                          boolean topTalentEnabled,
                                          boolean hidePlayButton) {
+        // Existing callers keep the rule that top talent wins over live.
+        this(view, interactor, userIdLogInteractor, showCityState, topTalentEnabled, hidePlayButton,
+                BadgePriority.TOP_TALENT);
+    }
+
+    public BrowseItemCardPresenterV2Impl(BrowseItemCardMvp.View view,
+                                         BrowseItemCardInteractorV2 interactor,
+                                         UserIdLogInteractor userIdLogInteractor,
+                                         boolean showCityState,
+                                         boolean topTalentEnabled,
+                                         boolean hidePlayButton,
+                                         BadgePriority badgePriority) {
         // The base constructor's first argument is showName, so topTalentEnabled sets both the
         // name display and whether the top-talent badge can appear.
         super(topTalentEnabled, view, showCityState);
@@ -36,6 +62,8 @@
         this.userIdLogInteractor = userIdLogInteractor;
         this.topTalentEnabled = topTalentEnabled;
         this.hidePlayButton = hidePlayButton;
+        // A null priority falls back to the default rule rather than acting like BOTH.
+        this.badgePriority = badgePriority != null ? badgePriority : BadgePriority.TOP_TALENT;
     }
 
     @Override
@@ -46,12 +74,13 @@
         // The badge needs both the feature flag and the user's own top-talent value: with
         // topTalentEnabled false it stays hidden whatever the cursor says.
         boolean isTopTalent = topTalentEnabled && Users.topTalent(cursor);
-        cardView.setTopTalent(isTopTalent);
-        if (Users.isLive(cursor)) {
-            // For a live user the top-talent badge hides the live badge. Example: a live
-            // top-talent user with hidePlayButton false gets top talent shown, live hidden and the
-            // play button shown.
-            cardView.setLive(!isTopTalent);
+        boolean isLive = Users.isLive(cursor);
+        cardView.setTopTalent(showTopTalentBadge(isTopTalent, isLive));
+        if (isLive) {
+            // Which badge a live top-talent user gets depends on badgePriority. Example: with
+            // TOP_TALENT and hidePlayButton false, top talent is shown, live hidden and the play
+            // button shown; with LIVE the same user gets live shown and top talent hidden.
+            cardView.setLive(showLiveBadge(isTopTalent));
             cardView.showPlayButton(!hidePlayButton);
             cardView.setOnline(false);
         } else {
@@ -60,6 +89,16 @@
             cardView.setLive(false);
             cardView.showPlayButton(false);
         }
+    }
+
+    private boolean showTopTalentBadge(boolean isTopTalent, boolean isLive) {
+        // Only LIVE lets the live badge push top talent off a live card.
+        return isTopTalent && !(isLive && badgePriority == BadgePriority.LIVE);
+    }
+
+    private boolean showLiveBadge(boolean isTopTalent) {
+        // Called for live users only. TOP_TALENT keeps the old rule; LIVE and BOTH always show it.
+        return !isTopTalent || badgePriority != BadgePriority.TOP_TALENT;
     }
 
     @Override
